The download network policy codes in the SDK configuration constants are bare integers with gaps: 1, 2, 5, 4 and 6, and nothing uses 3. The only guidance is a comment asking readers to compare by constant. Nothing checks whether a configured policy value is one of the known codes, maps it to whether Wi-Fi or cellular downloads are allowed, or names it readably. Each reader of the policy key has to repeat those comparisons and can get them wrong, for example by range-checking. The class should offer one shared way to validate, fall back from, interpret and name these codes.

Today the class holds string keys for the fetched configuration plus five int constants for download network policies: WIFI_ONLY is 1, WIFI_AND_CELLULAR is 2, WIFI_AND_3G is 5, NO_DOWNLOAD is 4 and CELLULAR_ONLY is 6. The comment above them warns that the codes are not consecutive, that 3 is unused, and that values must be compared by constant rather than by order. The key under which such a value arrives is POLICY, "policy". Apart from that comment, nothing ties the key to the codes or helps a reader handle them.

The weakness is that a value arrives from a server as a plain integer, and each consumer must decide alone whether it is acceptable and what it means. The obvious shortcut, checking that the value lies between 1 and 6, accepts 3 even though no policy has that code. Each consumer also has to list which codes allow Wi-Fi and which allow cellular, and a list like that drifts if a new code is ever added. The codes belong to this class, so the knowledge of which codes exist and what they allow belongs here too.

I want a small set of static helpers next to the constants. One is a membership test over every known code. Another returns the configured value if it is known and otherwise a fallback the caller chooses. Two predicates say whether a code allows Wi-Fi and whether it allows cellular downloads, and a name function is meant for debug output. The fallback is a caller parameter rather than a built-in default on purpose. Different readers of the configuration may reasonably want different safe behaviour, and choosing one here would quietly decide something this class has never decided.

To hold the known codes I use a private static final int array listing the five constants in declaration order. It is private because a public array could be modified by anyone in the package, and the constants themselves remain the public surface. The membership test loops over that array. I could write the same test as a chain of equality comparisons, but then the list of valid codes would exist twice, once in the array logic and once in the name switch, with nothing keeping them in step. With the array, adding a code means touching one list for validity and one switch for naming. The predicates are explicit equality chains, because which codes allow which radio is a separate fact from which codes exist.

The predicates follow the constant names and go no further. WIFI_ONLY, WIFI_AND_CELLULAR and WIFI_AND_3G allow Wi-Fi. WIFI_AND_CELLULAR, WIFI_AND_3G and CELLULAR_ONLY allow some form of cellular download. NO_DOWNLOAD allows neither, and so does any unknown code, since neither chain matches it. I do not try to express whether WIFI_AND_3G restricts cellular to a particular generation. That would be guessing beyond the name, so the predicate only says cellular is not ruled out, and the doc comment says so.

Working two values through makes this concrete. A configured value of 3 passes nothing today, because there are no helpers, and it would pass a naive 1 to 6 range check. With the new helpers, isValidNetworkPolicy(3) is false, resolveNetworkPolicy(3, WIFI_ONLY) returns 1, both predicates return false, and networkPolicyName(3) gives "UNKNOWN(3)". A configured value of 5 is valid, resolves to itself whatever the fallback, allows both Wi-Fi and cellular, and is named "WIFI_AND_3G". A value of 4 is valid but allows neither radio, which is exactly what NO_DOWNLOAD means.

The name function is a switch over the constants. That works because they are compile-time int constants. Its default branch embeds the raw number, so an unexpected code is still visible in a log line instead of being flattened into a bare "UNKNOWN". I keep the returned names identical to the constant identifiers so a log reader can find the matching constant directly.

Several comments have to change so they stay true. The file header currently says the class has only constants, which is false once it contains methods, so it needs to mention the helpers. The class Javadoc, which calls this a struct of config keys, should mention the policy codes and their helpers. The policy-code comment should point readers to the membership test instead of leaving them with a bare warning against ordering. The POLICY key gets a short comment tying it to the codes and to the resolve helper. None of the string values or the int values change, so nothing that reads the configuration or stores these codes sees any difference.

Compatibility is simple. Every existing constant keeps its name, type and value. The class stays package-private, and everything new is static, so no instantiation or construction behaviour changes. Existing callers that compare against the constants keep working untouched. They can switch to the helpers when convenient, and nothing forces them to.

A test should pin down that exactly the five defined codes are valid and that 0, 3, 7 and a negative number are not. It should check that the resolve helper returns known codes unchanged and substitutes the fallback for 3. It should cover the Wi-Fi and cellular truth table for all five codes plus one unknown code, and it should confirm that the name function returns each constant's identifier and "UNKNOWN(3)" for 3. A check that the array and the switch agree would catch a future code added to one but not the other.

@@ -1,12 +1,14 @@
 /*
  * Holds the JSON key names read from the fetched SDK configuration, along with integer codes for
- * download network policies. The class has only constants and is package-private, so it can be
- * used only from this package. Changing a string here changes which configuration field is read.
+ * download network policies and small helpers that check and describe those codes. The class is
+ * package-private, so it can be used only from this package. Changing a string here changes which
+ * configuration field is read.
  */
 package com.akamai.android.sdk.internal;
 
 /**
- * Struct containing keys from the fetched config definition
+ * Struct containing keys from the fetched config definition, plus the download network policy
+ * codes and helpers to validate and interpret them
  */
 class AkaConfigConstants {
     public static final String NAME = "name";
@@ -56,19 +58,31 @@
     public static final String DOWNLOAD_TIMES = "download_times" ;
     public static final String PING_FREQUENCY = "ping_frequency" ;
     public static final String PING_COUNT = "ping_count";
+    /**
+     * The value under this key is expected to be one of the network policy codes below; use
+     * {@link #resolveNetworkPolicy(int, int)} to replace codes this class does not know.
+     */
     public static final String POLICY = "policy" ;
     public static final String ENABLED = "enabled";
     public static final String MASTER_AB = "master_ab_enabled" ;
     public static final String MASTER_AB_PERCENT = "master_ab_percent" ;
     /**
      * Network policy codes are not consecutive (1, 2, 5, 4, 6), and no constant here uses 3;
-     * compare by constant, not by ordering.
+     * compare by constant, not by ordering. Use {@link #isValidNetworkPolicy(int)} rather than a
+     * range check to tell whether a configured value is a known code.
      */
     public static final int WIFI_ONLY = 1;
     public static final int WIFI_AND_CELLULAR = 2;
     public static final int WIFI_AND_3G = 5;
     public static final int NO_DOWNLOAD = 4;
     public static final int CELLULAR_ONLY = 6;
+
+    /**
+     * Every known network policy code, in declaration order.
+     */
+    private static final int[] NETWORK_POLICIES = {
+            WIFI_ONLY, WIFI_AND_CELLULAR, WIFI_AND_3G, NO_DOWNLOAD, CELLULAR_ONLY
+    };
     /**
      * Keys for the purge list and its timestamp in the configuration payload.
      */
@@ -93,4 +107,58 @@
     public static final String SDK_FEATURES = "sdk_features";
     public static final String UPLOAD_URL = "upload_url";
     public static final String UPLOAD_WHEN_OUT_OF_POLICY = "upload_when_out_of_policy";
+
+    /**
+     * Returns true if the given value is one of the known network policy codes.
+     */
+    public static boolean isValidNetworkPolicy(int policy) {
+        for (int known : NETWORK_POLICIES) {
+            if (known == policy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given policy if it is a known code, otherwise the caller's fallback.
+     */
+    public static int resolveNetworkPolicy(int policy, int fallback) {
+        return isValidNetworkPolicy(policy) ? policy : fallback;
+    }
+
+    /**
+     * Returns true if the policy allows downloads over Wi-Fi. Unknown codes allow nothing.
+     */
+    public static boolean allowsWifiDownload(int policy) {
+        return policy == WIFI_ONLY || policy == WIFI_AND_CELLULAR || policy == WIFI_AND_3G;
+    }
+
+    /**
+     * Returns true if the policy allows some form of cellular download. Unknown codes allow
+     * nothing.
+     */
+    public static boolean allowsCellularDownload(int policy) {
+        return policy == WIFI_AND_CELLULAR || policy == WIFI_AND_3G || policy == CELLULAR_ONLY;
+    }
+
+    /**
+     * Returns the constant name of a policy code for debug output, or UNKNOWN with the raw value.
+     */
+    public static String networkPolicyName(int policy) {
+        switch (policy) {
+            case WIFI_ONLY:
+                return "WIFI_ONLY";
+            case WIFI_AND_CELLULAR:
+                return "WIFI_AND_CELLULAR";
+            case WIFI_AND_3G:
+                return "WIFI_AND_3G";
+            case NO_DOWNLOAD:
+                return "NO_DOWNLOAD";
+            case CELLULAR_ONLY:
+                return "CELLULAR_ONLY";
+            default:
+                return "UNKNOWN(" + policy + ")";
+        }
+    }
 }
